The audio metadata written next to each recording does not say how the audio was captured. The recorder quietly falls back from the unprocessed microphone source to the ordinary one, and nothing records which one was used. Nothing records whether the input hit full scale either, even though the loop already looks at every sample to compute the level meter. When a recording sounds wrong later, there is no way to tell a processed or clipped take from a clean one. audio.json should also carry the source actually used and how much of the recording was clipped.

At the top of `start`, an `AudioRecord` is built on `MediaRecorder.AudioSource.UNPROCESSED`. If its state is not `STATE_INITIALIZED`, it is released and rebuilt on `MediaRecorder.AudioSource.MIC`. Neither branch leaves any trace. `stop` then writes `start_ns`, `rate`, `start_ns_source` and `anchors` to audio.json. That last record holds no hint of which path was taken, so the file looks the same whether the signal came through the device's processing chain or not. For offline analysis that difference matters. The MIC source may have gain control or noise suppression applied, and whoever reads the file cannot know that.

The reader loop has the same gap. For every 20 ms buffer it decodes each little-endian 16-bit sample and takes the maximum absolute value. It feeds that into `peak`, a decaying level meant for a live meter. The per-sample values are there, but once the peak decays nothing remains of them. A loud session that saturated the converter leaves no mark in the metadata, even though the loop saw every full-scale sample.

I want to fix both at the place where the facts are known. I add a `source` field, set to "UNPROCESSED" just before the state check and overwritten with "MIC" inside the fallback branch. I use a short name string rather than the integer constant, so the JSON reads clearly without a lookup table. For clipping, the inner loop already computes the absolute sample, so I keep that value in a local and compare it against a new `CLIP` threshold of 32767. Java promotes the `short` to `int` before `Math.abs`, so -32768 becomes 32768, and a `>=` comparison catches both rails. Each clipped sample increments `clipped`. Separately, I count runs of consecutive full-scale samples in `clipEvents`, tracked with an `inClip` flag that carries across buffers. One burst of clipping then counts as one event even when it straddles a buffer boundary.

I considered a single boolean "clipped" flag, but it says too little. One stray full-scale sample and a fully saturated minute would look the same. A raw count without the event number makes it hard to tell one long overload from many short ones. So the metadata gets `clipped_samples`, `clip_events` and a `clipped_fraction` relative to `frames`. The fraction is what a reviewer wants at a glance. I guard it so that zero frames gives 0 rather than dividing by zero, since `JSONObject.put` rejects NaN. I also considered a threshold slightly below full scale to catch soft limiting. That is a judgement about hardware I cannot make here, so I stick to true full scale and name the constant so it is easy to change.

The new keys go after `anchors` in the `put` chain. The existing keys, their values and the `stop` signature stay exactly as they are. The only difference a caller sees is the extra keys. `RecordActivity` takes the returned `JSONObject` from `audio.stop(dir)` and will simply find four more entries in it. It also calls `stop` a second time inside a try that ignores exceptions, and that behaviour is unchanged. Anything that parses audio.json by key keeps working, because no existing key changes meaning.

Thread visibility follows the existing pattern for `frames`. The audio thread writes `clipped`, `clipEvents` and `inClip`, and `stop` reads them after `thread.join(2000)`. When the join completes normally it provides the happens-before edge. When it times out, the new counts are as best-effort as `frames` already is. I reset the three counters next to `peak = 0` in `start`, so a reused instance does not carry over counts from an earlier take. The same instance is probably not restarted today, but the reset costs nothing and matches how `peak` is handled.

Take a buffer whose samples are 32767, 32767, 100 and -32768. Today the loop yields p = 32768 and the peak meter jumps, and nothing else survives. With the change, `clipped` becomes 3 and `clipEvents` becomes 2, because the run is broken by the 100 and a new one starts at -32768. If the next buffer starts with -32768, `inClip` is still true, so `clipped` becomes 4 and `clipEvents` stays at 2. For a one-second recording with those four clipped samples, the fraction is 4 / 48000, about 0.0000833. On a device where UNPROCESSED initialises, audio.json now contains "source": "UNPROCESSED". On one where it fails, it contains "MIC".

The class comment describes the WAV format and the anchors, so I extend it to mention the source and clip statistics that now land in the metadata. The comment on the fallback remains accurate. The comment on `anchors` is unaffected.

A test should drive the sample classification with known byte patterns. It should check that both +32767 and -32768 count as clipped, that 32766 does not, and that a run spanning two buffers counts as one event. It should check that zero frames gives a fraction of 0. At the level of the class, it would be worth checking that the metadata always holds `source` with one of the two names, and that the previously existing keys keep their values and order.

@@ -14,10 +14,12 @@
 
 /**
  * 48 kHz 16-bit mono WAV. While recording, about one (audio frame, CLOCK_BOOTTIME) pair per second
- * is kept, so sample positions can be converted to device clock time later.
+ * is kept, so sample positions can be converted to device clock time later. The metadata also
+ * records which audio source was actually opened and how many samples hit full scale (clipping).
  */
 final class AudioWav {
     static final int RATE = 48000;
+    static final int CLIP = 32767;                     // |sample| at or above this counts as clipped
 
     private volatile boolean running;
     private Thread thread;
@@ -28,6 +30,10 @@
     private final JSONArray anchors = new JSONArray(); // [[frame, boottime_ns], ...]
     private long nextAnchor;
     private long startNs = -1;                         // boottime_ns of frame 0
+    private String source;                             // audio source actually opened
+    private long clipped;                              // samples at full scale
+    private long clipEvents;                           // runs of consecutive full-scale samples
+    private boolean inClip;                            // previous sample was at full scale
 
     void start(File dir) {
         // Prefer the unprocessed microphone source; fall back to MIC if it cannot be initialised.
@@ -36,15 +42,20 @@
         rec = new AudioRecord(MediaRecorder.AudioSource.UNPROCESSED, RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
                 Math.max(minBuf, RATE / 5));
+        source = "UNPROCESSED";
         if (rec.getState() != AudioRecord.STATE_INITIALIZED) {
             rec.release();
             rec = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
                 Math.max(minBuf, RATE / 5));
+            source = "MIC";
         }
         out = new File(dir, "audio.wav");
         running = true;
         peak = 0;
+        clipped = 0;
+        clipEvents = 0;
+        inClip = false;
         rec.startRecording();
         thread = new Thread(() -> {
             byte[] buf = new byte[1920]; // 20 ms of samples
@@ -58,7 +69,15 @@
                         frames += n / 2;
                         int p = 0;
                         for (int i = 0; i + 1 < n; i += 2) {
-                            p = Math.max(p, Math.abs((short) (buf[i] & 0xff | buf[i + 1] << 8)));
+                            int s = Math.abs((short) (buf[i] & 0xff | buf[i + 1] << 8));
+                            p = Math.max(p, s);
+                            if (s >= CLIP) {
+                                clipped++;
+                                if (!inClip) clipEvents++;
+                                inClip = true;
+                            } else {
+                                inClip = false;
+                            }
                         }
                         peak = Math.max(peak * 0.9f, p);
                     }
@@ -83,7 +102,11 @@
             .put("start_ns", startNs > 0 ? startNs : Clock.now())
             .put("rate", RATE)
             .put("start_ns_source", startNs > 0 ? "AudioTimestamp BOOTTIME" : "fallback")
-            .put("anchors", anchors);
+            .put("anchors", anchors)
+            .put("source", source)
+            .put("clipped_samples", clipped)
+            .put("clip_events", clipEvents)
+            .put("clipped_fraction", frames > 0 ? (double) clipped / frames : 0.0);
         Files.write(new File(dir, "audio.json"), meta.toString());
         return meta;
     }
